Once an abbreviation is defined next to an entity, every later token that only normalizes to the same letters gets annotated. Letter case and non-letters are thrown away, so defining "AS" for alpha synuclein also tags every plain "as" in the text. Later occurrences should count only when they are written exactly as in the definition. Separately, the definition scan should not join tokens across a closing parenthesis: "foo bar (F) B" must not yield an abbreviation. Code that relies on the normalized abbreviation lookup should keep getting normalized keys.

Today the annotator works in two phases. `findPossibleAbbreviations` looks at each ontology reference and the token after it. If that token is a parenthesis, it picks the tokens that may hold the abbreviation and calls `findAbbrv`, which returns the first normalized join that equals the initials of one of the node's labels. The result is a map from the normalized form, such as "fb", to labels. `searchAbbreviations` then walks every token, joins up to `MAX_ABBRV_TOKEN_COUNT` tokens, normalizes the join and looks it up in that map.

The root problem is that `normalizeAbbrv` is applied on both sides. That makes sense when deciding whether "F9B" fits the label "foo bar", since the writer may add digits or change case. It does not make sense when reusing the abbreviation. The text has already shown the exact form the author chose, and short lowercase words collide with two- and three-letter abbreviations all the time.

Take "alpha synuclein (AS) ... as shown above", and assume one tokenizer mode splits the label into alpha and synuclein, giving the initials "as". The present code stores the key "as". In the search phase the token "as" normalizes to "as" and gets an OntologyReference for alpha synuclein, and so would "As" at the start of a sentence. With the exact form kept, the definition stores "AS". The later "as" joins to "as", which is not a key, so nothing is created. A later "AS" joins to "AS" and is annotated as before.

I want to keep the normalized comparison where it belongs, in matching a candidate against label initials, and add the exact surface text as what gets recorded and searched for. The first idea the code offers is to change `findAbbrv` to return the raw join. But it is protected and static, and its contract is to return the normalized form, so a subclass or a test may rely on it. I leave it untouched and add a sibling, `findAbbrvSurface`. It walks the tokens the same way and tests the normalized join against the same set, but it returns the joined covered text itself.

Returning the raw join brings out a second weakness that normalization used to hide: parentheses. In the ")" case the token list from `selectPreceding` ends with the opening parenthesis just before the reference. Today that token becomes part of the join and normalizes away, so "FB (foo bar)" yields "fb" from the string "FB(". A surface form of "FB(" would be useless, because the search phase breaks on parenthesis tokens and could never rebuild it. In the "(" case the list can run past the closing parenthesis. "foo bar (F) B" today joins "F", "F)" and then "F)B", which normalizes to "fb" and is accepted, although "B" is outside the brackets.

So the new scanner treats parenthesis tokens specially. When scanning backwards, an opening parenthesis at the start position, the one right before the reference, is skipped. Any other parenthesis ends the scan. I deliberately do not skip every leading parenthesis. In the forward case an empty "()" would then let the scan run on to tokens outside the brackets. The check sits in a small `isParenthesis` helper, which the search loop uses too in place of its inline comparison. The two phases therefore agree on what a parenthesis is.

For "FB (foo bar)" the new scan skips "(", then joins "FB", which normalizes to "fb" and matches, and returns "FB". For "foo bar (F) B" it joins "F", which does not match, then meets ")" and stops, so nothing is recorded. For "foo bar (F9B)" it returns "F9B".

The collection loop moves into a new protected method, `findAbbreviationDefinitions`. It returns a map keyed by surface form. The labels are still found by looking up the normalized surface in the per-reference initials map, and they are stored through the existing `storeAbbrv`. Labels of different references that define the same text still collect under one key. Two definitions that differ only in case, such as "FB" and "Fb", now become two keys. That is intended: each form only matches itself.

I keep `findPossibleAbbreviations` with its signature and meaning, because it is protected and may be used outside this class. It now calls `findAbbreviationDefinitions` and folds the keys back through `normalizeAbbrv`, merging label sets with `storeAbbrv`. Its keys stay normalized. The one difference a caller of it can notice comes from the parenthesis rule. Inputs like "foo bar (F) B" no longer produce an entry, and that is exactly the fix the task asks for. `process` switches to the definitions map, since the search now matches exactly.

`searchAbbreviations` is private, so changing what its map means is safe. It keeps joining tokens without separators, stopping at parentheses, and enforcing `MAX_ABBRV_LEN` on the normalized join, so "f-9-b" still counts as length 2. What changes is that the lookup key is the raw join rather than its normalization. Both phases build joins the same way, concatenating covered text with no separator, so a definition spread over tokens "F", "-", "9b" is recorded as "F-9b" and is found again when those tokens recur. The first exact hit still annotates all its labels over the span and breaks, as before.

The trade-off is strictness about non-letters as well as case. A definition written "F-9b" will not match a later "F9b". I accept this. It follows the same principle that the author's chosen spelling is the abbreviation, and loosening only the punctuation would bring back part of the ambiguity. The documentation has to say so. I extend the class comment to explain that normalization only decides whether a definition fits a label. I also reword the comments in the "(" and ")" branches, which currently say the extra token leaves room for the closing parenthesis and that the opening parenthesis normalizes to nothing. Both statements stop being accurate once parentheses are handled explicitly.

Edge cases: a reference at the end of the document still has no following token and is skipped. An empty token list still returns null from the new scanner, because the same bounding condition guards the loop. Surface forms always contain at least one letter, because `buildAbbrvs` refuses empty initials and the surface must normalize to one of them. So a join without letters can never be a key in the search. A token with empty covered text at the start is harmless, because the skip test looks at the position and the text, not at whether the join is still empty.

A test should pin down the lowercase collision: "alpha synuclein (AS) ... as" annotates the definition's "AS" and a later "AS", but not "as" or "As". It should also check that "FB (foo bar)" records "FB" and not "FB(", and that "foo bar (F) B" records nothing. For `findPossibleAbbreviations`, a test should check that keys stay normalized and that "FB" and "Fb" definitions of the same label merge under "fb".

@@ -41,6 +41,13 @@
  * This strategy conforms to the most widely used format of providing an
  * abbreviation, i.e. the corresponding token(s) appear either directly within,
  * or preceding the parentheses.
+ * 
+ * The normalization above only decides whether a definition fits a label.
+ * Later occurrences are matched against the exact text of the definition,
+ * letter case and non-alphabetic characters included: once <code>FB</code>
+ * is defined for <code>foo bar</code>, a token <code>fb</code> elsewhere is
+ * not annotated, and neither is <code>F9B</code>. Tokens are never joined
+ * across a parenthesis when reading a definition.
  */
 public class AbbreviationAnnotator extends JCasAnnotator_ImplBase {
     private static final int MAX_ABBRV_TOKEN_COUNT = 3, MAX_ABBRV_LEN = 4;
@@ -84,6 +91,41 @@
         return null;
     }
     
+    /**
+     * Like findAbbrv, but returns the joined covered text itself, e.g. "F9B" instead of "fb".
+     * Parenthesis tokens never become part of the result: when backwards, the opening parenthesis
+     * at the start position is skipped, and any other parenthesis ends the search. Returns null
+     * if no join normalizes to an element of abbrvs.
+     */
+    protected static String findAbbrvSurface(boolean backwards, List<Token> tokens, Set<String> abbrvs) {
+        int start = backwards ? tokens.size() - 1 : 0;
+        int dir = backwards ? -1 : 1;
+        String s = "";
+        
+        for (int i = start; i >= 0 && i < tokens.size(); i += dir) {
+            String ct = tokens.get(i).getCoveredText();
+            
+            if (isParenthesis(ct)) {
+                // The opening parenthesis right before a reference inside parentheses is skipped,
+                // any other one ends the abbreviation.
+                if (backwards && i == start && ct.equals("(")) continue;
+                break;
+            }
+            
+            s = backwards ? ct + s : s + ct;
+            
+            if (abbrvs.contains(normalizeAbbrv(s))) {
+                return s;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean isParenthesis(String s) {
+        return s.equals("(") || s.equals(")");
+    }
+    
     private static void storeAbbrv(Map<String, Set<Label>> abbrvs, String abbrv, Label label) {
         Set<Label> labels = abbrvs.get(abbrv);
         if (labels == null) {
@@ -117,7 +159,12 @@
         }
     }
     
-    protected Map<String, Set<Label>> findPossibleAbbreviations(JCas jcas) {
+    /**
+     * Collects the abbreviations defined next to ontology references, keyed by the exact text the
+     * definition uses, e.g. "AS" or "F-9b". Joins of several tokens are keyed without separators,
+     * the way searchAbbreviations joins them.
+     */
+    protected Map<String, Set<Label>> findAbbreviationDefinitions(JCas jcas) {
         Map<String, Set<Label>> res = new HashMap<>();
         CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
         Collection<OntologyReference> refs = jcasUtil.select(OntologyReference.class);
@@ -138,14 +185,14 @@
             
             switch (ts) {
                 case "(":       // position marker: abbreviation follows token directly
-                    // Takes one token more than the abbreviation limit, leaving room for the
+                    // Takes one token more than the abbreviation limit; the join ends at the
                     // closing parenthesis.
                     closeTokens = JCasUtil.selectFollowing(Token.class, position, MAX_ABBRV_TOKEN_COUNT + 1);
                     break;
                     
                 case ")":       // position marker: search abbreviation before reference
                     // The entity sits inside parentheses, so the abbreviation precedes it. The
-                    // opening parenthesis is among these tokens but normalizes to nothing.
+                    // opening parenthesis is the last of these tokens and is skipped.
                     closeTokens = JCasUtil.selectPreceding(Token.class, ref, MAX_ABBRV_TOKEN_COUNT + 1);
                     backwards = true;
                     break;
@@ -160,19 +207,38 @@
                 buildAbbrvs(label, abbrvs);
             }
             
-            String abbrv = findAbbrv(backwards, closeTokens, abbrvs.keySet());
-            // Labels from all references that share an abbreviation collect under one key.
-            if (abbrv != null) storeAbbrv(res, abbrv, abbrvs.get(abbrv));
+            String surface = findAbbrvSurface(backwards, closeTokens, abbrvs.keySet());
+            // Labels from all references that define the same text collect under one key.
+            if (surface != null) storeAbbrv(res, surface, abbrvs.get(normalizeAbbrv(surface)));
         }
         
         return res;
     }
     
     /**
+     * Like findAbbreviationDefinitions, but keyed by the normalized form, e.g. "as" for both "AS"
+     * and "A-s". Labels of all forms that normalize alike collect under one key.
+     */
+    protected Map<String, Set<Label>> findPossibleAbbreviations(JCas jcas) {
+        Map<String, Set<Label>> res = new HashMap<>();
+        
+        for (Map.Entry<String, Set<Label>> e : findAbbreviationDefinitions(jcas).entrySet()) {
+            String abbrv = normalizeAbbrv(e.getKey());
+            
+            for (Label label : e.getValue()) {
+                storeAbbrv(res, abbrv, label);
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
      * From every token, joins up to MAX_ABBRV_TOKEN_COUNT tokens and stops at a parenthesis. The
-     * first normalized join found in abbrvs annotates each of its labels over the joined span.
-     */
-    private void searchAbbreviations(Map<String, Set<Label>> abbrvs, JCas jcas) {
+     * first join that equals a defined form exactly, letter case included, annotates each of its
+     * labels over the joined span. A join that only normalizes alike, e.g. "as" for "AS", does not.
+     */
+    private void searchAbbreviations(Map<String, Set<Label>> surfaces, JCas jcas) {
         CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
         List<Token> tokens = jcasUtil.select(Token.class);
         
@@ -186,15 +252,16 @@
             
             for (; idx < MAX_ABBRV_TOKEN_COUNT; ) {
                 String s = token.getCoveredText();
-                if (s.equals("(") || s.equals(")")) break;
+                if (isParenthesis(s)) break;
                 
                 ts.append(s);
                 
-                String abbrv = normalizeAbbrv(ts.toString());
+                String joined = ts.toString();
+                String abbrv = normalizeAbbrv(joined);
                 // Only letters count toward the limit, so "f-9-b" has length 2.
                 if (abbrv.length() > MAX_ABBRV_LEN) break;
 
-                Set<Label> labels = abbrvs.get(abbrv);
+                Set<Label> labels = surfaces.get(joined);
 
                 if (labels != null) {
                     for (Label label : labels) {
@@ -217,7 +284,7 @@
     
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
-        Map<String, Set<Label>> abbrvs = findPossibleAbbreviations(jcas);
-        searchAbbreviations(abbrvs, jcas);
+        Map<String, Set<Label>> surfaces = findAbbreviationDefinitions(jcas);
+        searchAbbreviations(surfaces, jcas);
     }
 }
